When opening a keyring fails because a KEM key is missing, the caller gets only a message with a short member name, and only for the first gap. The result should give the hashes of all KEM keys still needed, so they can be fetched together before retrying.

When `kemKeyByHash` returns null, or a key that is not 1216 bytes long, `open` returns at once with a null key, a null evidence and the text "missing KEM key for" followed by the member's `short6()` form. `OpenResult` has only `key`, `why` and `evidence`, so the hash that `open` has just looked up, `ring.kemKeys[next]`, never reaches the caller. This failure differs from the others because the caller can probably recover from it by obtaining the key and opening again. To do that, it needs the full hash rather than a shortened name inside a sentence.

Returning only `ring.kemKeys[next]` would be the smallest fix, but the caller would then discover one gap per attempt. The hashes are all in `ring.kemKeys` already, so on this failure path I can test each of them with the same rule the walk uses and return every one that fails it. I prefer this to checking all keys before the walk, because that could report a missing key where a different failure is reported today. The cost is one extra lookup per slot, and only when a key is missing; the existing caller passes a plain `keys::get`, so that is probably cheap.

Take a three-slot ring where we hold slot 0 and the keys for slots 1 and 2 are unknown. The present result names slot 1's member in `why` and says nothing about slot 2. The new result has the same `why` and the same null evidence, and `missingKemKeys` contains the hashes of slots 1 and 2. If only slot 2's key is unknown, the list contains that single hash.

The new property defaults to an empty list, so every three-argument construction of `OpenResult` still compiles and reports nothing missing. Two slots may carry the same hash, and `ByteArray` compares by identity, so I remove duplicates by hex. A key of the wrong length counts as missing, because the walk already reports it that way. Tests should pin down the two-gap case, a repeated hash, a wrong-length key, the unchanged message, and an empty list on success and on other failures.

@@ -81,7 +81,16 @@
      * key is set only on success, with why empty; otherwise why says what failed and evidence may
      * be attached.
      */
-    class OpenResult(val key: ByteArray?, val why: String, val evidence: Evidence?)
+    class OpenResult(
+        val key: ByteArray?,
+        val why: String,
+        val evidence: Evidence?,
+        /**
+         * Hashes of every KEM public key the ring needs but the lookup could not supply, each
+         * listed once in slot order; empty unless open stopped on a missing KEM key.
+         */
+        val missingKemKeys: List<ByteArray> = emptyList(),
+    )
 
     /** Derives a member's ring secret from its KEM shared secret. */
     private fun shared(rawSecret: ByteArray): ByteArray =
@@ -216,7 +225,12 @@
             val pk = kemKeyByHash(ring.kemKeys[next])
             // Keys of any other length are rejected before use.
             if (pk == null || pk.size != 1216) {
-                return OpenResult(null, "missing KEM key for ${ring.members[next].short6()}", null)
+                // Check all slots, not just this one, so the caller can fetch every key it lacks
+                // before trying again. A null key fails the length test as well.
+                val missing = ring.kemKeys
+                    .filter { kemKeyByHash(it)?.size != 1216 }
+                    .distinctBy { it.hex() }
+                return OpenResult(null, "missing KEM key for ${ring.members[next].short6()}", null, missing)
             }
 
             val enc = try {
